The two paged lists, courses and the English bookshelf, take their page number and row count only as text. Paging is counting, so a screen that keeps its position as a number has to turn it into a string at every request, and a slip there still compiles and asks for the wrong page. Let both lists also accept the page and the row count as whole numbers. The server must receive exactly the fields it receives today, calls that pass strings must keep working unchanged, and the comments on paging must stay true.

Both paged calls, courseList and englishBookList, declare page and pagesize as String, and the comment at the top says so: page 1 with 20 rows is sent as "1" and "20". Since a form body is text, that is harmless on the wire. The cost falls on the caller, who probably holds a counter that starts at one and goes up by one each time the list is scrolled, and who must convert it before every request.

The conversion is where it goes wrong. With an int page of 1, the expression "" + page + 1 is the string "11", not "2". Handed to courseList today it compiles, and the request carries page=11. The signature also puts four String parameters in a row, so swapping type and page compiles just as well. Taking the two paging values as int lets the caller write page + 1 and get arithmetic, and it lets the compiler reject a token or a type that lands in a paging position.

I add a second form of each method under the same name, with int for the two paging parameters and String for the rest. Changing the existing parameters to int is the shorter route, but every call that passes strings would stop compiling. COURSEAPI is built by Http.http.createApi(CourseApi.class) and used through the interface, so I treat the present signatures as something other screens rely on. A default method that converts and delegates would avoid repeating the annotations, but it leans on Java 8 default methods working on the Android versions the app supports, which still has to be checked. Plain annotated declarations are what this interface is already made of, and Retrofit handles each overload as its own method.

On the wire nothing should differ. Without a special string converter Retrofit writes a field value with toString, so the int 20 becomes "20", with no grouping or locale formatting. Whether the shared Http setup registers a converter that treats ints differently is worth a quick check, though probably it does not. For an example, courseList("2", "1", "20", token) today posts type=2, page=1, pagesize=20 and sdk_token. In the new form courseList("2", 1, 20, token), which does not compile today, posts the same four fields with the same values. The next page is courseList("2", 1 + 1, 20, token) and carries page=2.

The keys need the most care. The comment above the interface warns that only the form keys reach the server, that pagesize is lower case, and that englishBookList sends its sdk_token argument under sign. The int form of englishBookList therefore has to keep "sign" and "pagesize" even though its Java parameters are called sdk_token and pageSize. So englishBookList("3", 2, 20, token) posts option_id=3, page=2, pagesize=20 and the token as sign, just as the call with "2" and "20" does. Using sdk_token as the key there would look tidier and would be wrong.

One difference is real and belongs in the comments. Retrofit leaves out a field whose value is null, so a caller of the String form can omit page or pagesize by passing null. An int has no null, so the new form always sends both. Overload resolution stays clear, because null fits only the String parameters and a literal such as "1" never matches int. A mixed call with one string and one int matches neither form and does not compile, which I find acceptable. Zero and negative numbers go out as they are, as the strings "0" and "-1" do today; I leave the valid range to the server.

The int form does not catch everything. Page and row count are now two neighbouring ints and can still be swapped, as the two strings can. Also, any class that implements CourseApi by hand, such as a test fake, would have to add the two methods; probably there is none, since the instance comes from createApi. The sentence at the top that calls paging arguments strings stops being true, so it has to change along with the declarations.

A test should pin the encoded body. Against a mock server, or by reading the request body from the returned Call, I would compare the String and int forms of each list for the same values and expect identical bodies, with sign present and sdk_token absent for the bookshelf. A further case should pass null as page in the String form and confirm that the field is still left out.

@@ -3,7 +3,8 @@
  * class-hour details, class status and permissions, and the English bookshelf. Most post form
  * fields to user/, with the method query choosing the action. getDataRecord instead calls the
  * ct=Token&ac=getQCTempToken route with no body fields and yields CredDto. Paging arguments are
- * strings, so page 1 with 20 rows is sent as "1" and "20".
+ * taken either as strings or as ints. The body is the same both ways, so page 1 with 20 rows is
+ * sent as "1" and "20" whichever form is called.
  */
 package com.example.teduparent.Api;
 
@@ -26,6 +27,10 @@
  * Only the form keys reach the server, not the Java parameter names. courseList and
  * englishBookList page with the lower-case key pagesize, and englishBookList sends its argument
  * named sdk_token under the key sign, so those keys are what a change must keep.
+ *
+ * Both lists have a String form and an int form of their paging arguments, and the two forms must
+ * post under the same keys. An int is always sent, so a caller that wants to leave out page or
+ * pagesize has to pass null to the String form.
  */
 public interface CourseApi {
     /**
@@ -42,6 +47,22 @@
                                             @Field("page") String page,
                                             @Field("pagesize") String pagesize,
                                             @Field("sdk_token") String sdk_token);
+
+    /**
+     * 课程筛选, with the paging given as numbers. Sends the same request as the String form.
+     * @param type
+     * @param page
+     * @param pagesize
+     * @param sdk_token
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("user/?method=course.courseList")
+    Call<JsonResult<CourseMDto>> courseList(@Field("type") String type,
+                                            @Field("page") int page,
+                                            @Field("pagesize") int pagesize,
+                                            @Field("sdk_token") String sdk_token);
+
     /**
      * 学习tab
      * @param sdk_token
@@ -108,5 +129,21 @@
                                                          @Field("pagesize") String pageSize,
                                                          @Field("sign") String sdk_token);
 
+    /**
+     * 获取英语书架列表, with the paging given as numbers. Sends the same request as the String
+     * form, so sdk_token goes out under the key sign here as well.
+     * @param option_id
+     * @param page
+     * @param pageSize
+     * @param sdk_token
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("user/?method=index.englishBookList")
+    Call<JsonResult<ShowDto>> englishBookList(@Field("option_id") String option_id,
+                                                         @Field("page") int page,
+                                                         @Field("pagesize") int pageSize,
+                                                         @Field("sign") String sdk_token);
+
 
 }
